A quote point gives no way to tell a number that was never filled in from one that really is zero. Unset float and long fields read as 0, so a bar with no low looks like a bar that traded down to nothing, and missing volume or net inflow looks like a genuine zero. Chart code needs to be able to ask, for every price, amount and volume figure on a quote point, whether it was ever supplied. A zero that was stored on purpose must count as supplied, and existing reads must return exactly what they return today.

The class comment states the gap itself: unset float and long fields read as 0, so callers cannot tell an unset number from a real zero. The setters show why. Each one is a single assignment, such as this.low = low, and leaves no trace that it has run. Once the record is handed on, a stored 0 and a field nobody touched are the same bits, and no amount of care on the reading side can separate them.

This matters because a chart does arithmetic on these numbers. The chip distribution code takes Math.min of getLow and a running lowest price, and ChartUtil divides the amount by the volume times a trade unit. A missing low drags such a minimum to 0. With amount and volume both missing, the division is zero by zero in float arithmetic, which gives NaN. In neither case can the caller learn from the record whether the zero was data.

Take two points as an example. On the first, setLow(12.5f) is called; on the second, setLow is never called. Today a running minimum over both ends at 0, because the second point reads as 0. If the second point had received setLow(0f), the outcome would be identical. With the new methods, hasLow is true for the first point and false for the second, so a caller that asks can skip the second and keep 12.5. After setLow(0f), hasLow is true and the zero is honoured.

The least invasive idea would be a sentinel, with the float fields starting as NaN. I reject that because it changes what every present caller reads from an unset field: comparisons against NaN are all false, and Math.min would spread it. It also has no counterpart for the long fields inner, outter and volume, where I would have to reserve some odd number such as -1 and hope that nobody divides it or draws it.

Boxed Float and Long fields would express absence as null, but getters that return primitives would then have to unbox and substitute 0 anyway, and the presence question would still need methods of its own. It also puts an object behind each number in a record that a chart probably creates once per point. I would rather leave the stored values as they are and keep the knowledge of presence beside them.

So I keep one int, setFields, with one bit per numeric field. There are twelve such fields, from amount to volume, and they occupy bits 0 to 11, well inside an int. Each numeric setter stores its value as before and then turns on its own bit. A small private isSet does the masking, so the twelve public methods are one line each and cannot disagree about how the test is made.

Twelve separate booleans would work too, and would read slightly more plainly, but they add twelve more fields to a class that is already mostly fields. A public method taking a field key would be shorter, yet it would make callers learn a second vocabulary for the same names. A hasLow next to getLow and setLow follows the way this class is already used, so I go with one method per number.

The bit records that the setter has run, and says nothing about the value. That is the point: setVolume(0) on a fresh record leaves volume at 0, as it does today, and setFields at 2048, so hasVolume is true. Calling setLow afterwards turns on 32 as well and gives 2080, and the volume bit survives because the setters use an or-assignment and never overwrite the whole mask.

There is a limit that follows from this. ChartHelper copies kline values straight in, for instance quote.setOpen with a cast of kline.getOpen. If the source already holds 0 for something it never received, the copy counts as supplied, because a setter did run. The record can only report what it was given. Making a converter skip a setter for absent source data would be a separate step in that converter, and I do not claim it here.

The alarm and the two DateTime fields get no bit. The class comment already says they read as null when unset, and null cannot be mistaken for a real time or message. A flag there would only separate "never set" from "set to null", a difference I see no use for. setAlarmData therefore keeps its plain assignment, and the comment over the constants explains why those fields are absent from the list.

I make setFields transient. The class does not implement Serializable, but a library that writes objects field by field could still be applied to it somewhere, and a new integer should not turn up in such output. The price is that a record rebuilt by direct field access would answer false to every presence question until a setter runs. Whether any code does that still has to be checked; the numbers themselves would be unaffected.

One more property changes slightly. Two threads calling different setters on the same record used to write two independent fields; now both also update setFields, and an or-assignment is a read followed by a write, so one bit could be lost. These are plain unsynchronised fields and a point is probably filled by a single thread before it is shared, so I do not add locking. A reused record likewise keeps its bits, just as it keeps its old values.

The comments have to move with the behaviour. The class comment's claim that callers cannot tell the two cases apart becomes false, so it should say instead that the value alone does not tell them apart and point to the has methods. The remark at the top of the file about fields holding whatever the setter last stored stays true, but it should also mention that the numeric fields remember whether their setter has run.

A test should start with a new record and expect all twelve methods to be false. It should then call each numeric setter with 0 on its own fresh record and expect exactly the matching method to be true and the other eleven false, which catches a bit used twice or paired with the wrong name. The close pairs, prePrice with price and inner with outter, are where a slip is likeliest. A last case should confirm that getVolume still returns 0 on a fresh record and the stored number after setVolume.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one quote point, built from price, volume, time and alarm fields, each
  * with a getter and a setter. It has no constructor of its own and no validation, so each field
- * holds whatever its setter last stored.
+ * holds whatever its setter last stored. Each numeric field also remembers whether its setter has
+ * run.
  */
 package com.nortevio.chart.model;
 
@@ -10,10 +11,28 @@
 import org.joda.time.DateTime;
 
 /**
- * Unset float and long fields read as 0 and unset DateTime and alarm fields read as null, so
- * callers cannot tell an unset number from a real zero.
+ * Unset float and long fields read as 0 and unset DateTime and alarm fields read as null. The value
+ * alone does not tell an unset number from a real zero, so each number has a matching has method
+ * that is true once its setter has run, whatever value was stored.
  */
 public class QuoteData {
+    /**
+     * Bits of setFields, one for each float or long field. The DateTime and alarm fields have none
+     * because null already reads as unset.
+     */
+    private static final int AMOUNT_SET = 1;
+    private static final int AVG_SET = 1 << 1;
+    private static final int CLOSE_SET = 1 << 2;
+    private static final int HIGH_SET = 1 << 3;
+    private static final int INNER_SET = 1 << 4;
+    private static final int LOW_SET = 1 << 5;
+    private static final int MAIN_NET_IN_FLOW_SET = 1 << 6;
+    private static final int OPEN_SET = 1 << 7;
+    private static final int OUTTER_SET = 1 << 8;
+    private static final int PRE_PRICE_SET = 1 << 9;
+    private static final int PRICE_SET = 1 << 10;
+    private static final int VOLUME_SET = 1 << 11;
+
     /**
      * Protobuf alarm message from the quote service; it stays null for points that never had one
      * set.
@@ -40,6 +59,12 @@
     private DateTime time;
     private DateTime tradingDay;
     private long volume;
+    /**
+     * Bits of the numeric fields whose setter has run. It is transient so that it never shows up
+     * if the record is written out field by field; a record filled without its setters reports
+     * every number as unset.
+     */
+    private transient int setFields;
 
     public SysAlarmProto.SysAlarm getAlarmData() {
         return alarmData;
@@ -101,52 +126,111 @@
         return volume;
     }
 
+    public boolean hasAmount() {
+        return isSet(AMOUNT_SET);
+    }
+
+    public boolean hasAvg() {
+        return isSet(AVG_SET);
+    }
+
+    public boolean hasClose() {
+        return isSet(CLOSE_SET);
+    }
+
+    public boolean hasHigh() {
+        return isSet(HIGH_SET);
+    }
+
+    public boolean hasInner() {
+        return isSet(INNER_SET);
+    }
+
+    public boolean hasLow() {
+        return isSet(LOW_SET);
+    }
+
+    public boolean hasMainNetInFlow() {
+        return isSet(MAIN_NET_IN_FLOW_SET);
+    }
+
+    public boolean hasOpen() {
+        return isSet(OPEN_SET);
+    }
+
+    public boolean hasOutter() {
+        return isSet(OUTTER_SET);
+    }
+
+    public boolean hasPrePrice() {
+        return isSet(PRE_PRICE_SET);
+    }
+
+    public boolean hasPrice() {
+        return isSet(PRICE_SET);
+    }
+
+    public boolean hasVolume() {
+        return isSet(VOLUME_SET);
+    }
+
     public void setAlarmData(SysAlarmProto.SysAlarm alarmData) {
         this.alarmData = alarmData;
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
+        setFields |= AMOUNT_SET;
     }
 
     public void setAvg(float avg) {
         this.avg = avg;
+        setFields |= AVG_SET;
     }
 
     public void setClose(float close) {
         this.close = close;
+        setFields |= CLOSE_SET;
     }
 
     public void setHigh(float high) {
         this.high = high;
+        setFields |= HIGH_SET;
     }
 
     public void setInner(long inner) {
         this.inner = inner;
+        setFields |= INNER_SET;
     }
 
     public void setLow(float low) {
         this.low = low;
+        setFields |= LOW_SET;
     }
 
     public void setMainNetInFlow(float mainNetInFlow) {
         this.mainNetInFlow = mainNetInFlow;
+        setFields |= MAIN_NET_IN_FLOW_SET;
     }
 
     public void setOpen(float open) {
         this.open = open;
+        setFields |= OPEN_SET;
     }
 
     public void setOutter(long outter) {
         this.outter = outter;
+        setFields |= OUTTER_SET;
     }
 
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
+        setFields |= PRE_PRICE_SET;
     }
 
     public void setPrice(float price) {
         this.price = price;
+        setFields |= PRICE_SET;
     }
 
     public void setTime(DateTime time) {
@@ -159,5 +243,10 @@
 
     public void setVolume(long volume) {
         this.volume = volume;
+        setFields |= VOLUME_SET;
+    }
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
     }
 }
